Fourteen of the comment terms, among them the saved-comment confirmation, the block-user popup, the guidelines popup and the pending-comment alert, are defined by a key alone. Their neighbours, such as "Report as Spam", also carry readable English text. When no translation is available for one of those fourteen, the screen has no proper words to show, which is worst in popups where the user must choose a button. Every comment term should carry sensible English text. Keys, property names and the terms that already have text must stay as they are, and the comments in the file should match.

The terms in CommentsStrings come in two forms today. REPORT_COMMENT is built as Term("report_comment", "Report as Spam") and BLOCK_USER as Term("block_user", "Block User"), so each has a key and a readable English string. COMMENT_SAVED_CONFIRMATION, SAVE_ITEM_FIRST_TIME and GOT_IT, right after them, pass only a key. The same holds for the block popup entries, the guidelines entries, the moderation title, the pending alert and the invite dismissal, which makes fourteen key-only entries in total.

The second string is most likely the text that the resolver uses when it finds nothing for the key. Term("comments", "Comments") and Term("reported", "Reported") make little sense otherwise. I still have to confirm this in Term itself, and also see what its one-argument form does. Whether that form ends up with an empty string or with the key, a label such as "block_user_popup_text" or a blank is not something a user should read.

The cause is therefore in these declarations and not in any screen. A caller that resolves blockUserPopupText receives whatever Term was built here, and it has no better knowledge of the wording than this object has. Patching callers would mean repeating the same English in several places, and the next screen to use the term would have the gap again. I want to supply the missing argument where each key is declared.

I also considered deriving text from the key, for example by replacing underscores and capitalising the first letter. That would give "Got it" for "got_it", but it would give "Block user popup text" for "block_user_popup_text" and "Comments guidlines ok" for "comments_guidlines_ok". Neither is fit for a popup. Since the two-string constructor is already the convention here, writing fourteen short texts by hand is simpler and gives a better result.

Take gotIt as the first example. Today it returns a Term built from "got_it" alone, so when nothing is found for that key there is no English wording from this object to use. With the change it returns Term("got_it", "Got it"), and the button can read "Got it". When a translation for "got_it" does exist, the lookup key is identical, so the translated word should still win, just as it presumably does for "reported" today.

The second example is the block popup, where several gaps meet. BLOCK_THIS_USER, BLOCK_USER_POPUP_TEXT, BLOCK and CANCEL all lack text now, so a dialog using them could lose its question and both of its choices at once. They become "Block This User", "Are you sure you want to block this user?", "Block" and "Cancel". I keep the question neutral and do not promise what blocking does to existing comments, because nothing in this object establishes that behaviour.

The keys must not move, including the odd ones. GUIDELINES_OK and GUIDELINES_BACK use "comments_guidlines_ok" and "comments_guidlines_back", with the misspelling, while COMMENT_GUIDELINES uses the camel-case "commentGuidelines" and CANCEL uses a capitalised "Cancel". Translations are probably stored under exactly those strings, so tidying them would lose wording that works today. I will note the spelling in the comment beside the guidelines entries, because anyone adding text there will be tempted to correct it.

The two guidelines terms need some care. The existing comment says that commentsGuidelines and commentGuidelines return distinct Terms, and that has to remain true. The keys alone do not tell me which one is a heading and which is a link or a longer passage, so I give them the short texts "Comments Guidelines" and "Comment Guidelines". Either reads acceptably as a title or a link. If one of them turns out to be the body of the popup, its text deserves to be longer, and that is worth checking against the screen that shows it.

One effect reaches beyond the comment screens. TermsNoticeDialog resolves moderationPopupTitle for its title, so it too will have "Comment Moderation" available when the key has no translation. I think this is the desired outcome, since a dialog with a proper heading is better than one without. SessionScreen resolves comments, whose declaration already carries "Comments" and is left alone, so nothing changes there.

The comments need attention as well. The one above the declarations says that the entries from COMMENT_SAVED_CONFIRMATION through INVITE_POPUP_DISMISS pass only the key. That is already inaccurate, because REPORTED sits inside that range and passes "Reported". Once every entry has both strings the statement would be entirely false, so it should state the rule instead: each Term takes a key and a default text. The comment above the properties speaks only of the key living in the constructor call, and it should mention the default text too.

Compatibility is otherwise simple. The private vals keep their names, and the properties still return them with type Term, so callers compile as before and keep receiving one shared instance on every read. The only risk I see is a Term whose equality or caching includes the second string, or a one-argument form that looks somewhere else for its text. Both are unlikely, given that the two-argument form is used for neighbouring entries, but I will read the class before relying on that.

A useful test resolves every property of CommentsStrings against a resolver that has no translations, and expects non-blank text that reads as English, with exact expectations for a few such as "Got it" and "Are you sure you want to block this user?". A second case supplies a translation under "comments_guidlines_ok" and expects guidelinesOk to yield it instead of "OK", which pins down both the precedence and the unusual spelling. A third should confirm that commentsGuidelines and commentGuidelines still respond to their own separate keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment screens' text terms as one shared set of Term values. Each Term is created
  * once, when the object is first used, and is handed out by a matching read-only property. Callers
- * get the same instance on every read, so nothing here builds or changes terms per call.
+ * get the same instance on every read, so nothing here builds or changes terms per call. Every Term
+ * is built with an English default text, so each one has words to show without a translation.
  */
 package comments.overview2
 
@@ -9,9 +10,9 @@
 
 object CommentsStrings {
     /**
-     * Each Term takes a key string, and for some entries a second string. The entries from
-     * COMMENT_SAVED_CONFIRMATION through INVITE_POPUP_DISMISS pass only the key, while the rest
-     * pass both.
+     * Each Term takes a key string and a default text in English. Every entry passes both, and a
+     * new entry should do the same, because a key on its own is not fit to be shown to a user.
+     * The default text has to make sense as it stands, without any values filled in.
      */
     private val SHOW_PREVIOUS_REPLIES = Term("show_previous_replies", "Show more replies")
     private val READ_MORE = Term("comments_read_more", "Read More")
@@ -19,34 +20,59 @@
     private val SHARE_COMMENT = Term("share_comment", "Share comment")
     private val REPORT_COMMENT = Term("report_comment", "Report as Spam")
     private val BLOCK_USER = Term("block_user", "Block User")
-    private val COMMENT_SAVED_CONFIRMATION = Term("comment_saved_confirmation")
-    private val SAVE_ITEM_FIRST_TIME = Term("save_item_first_time")
-    private val GOT_IT = Term("got_it")
+    private val COMMENT_SAVED_CONFIRMATION = Term(
+        "comment_saved_confirmation",
+        "Comment saved"
+    )
+    private val SAVE_ITEM_FIRST_TIME = Term(
+        "save_item_first_time",
+        "You have saved your first item"
+    )
+    private val GOT_IT = Term("got_it", "Got it")
     private val REPORTED = Term("reported", "Reported")
-    private val BLOCK_THIS_USER = Term("block_this_user")
-    private val BLOCK_USER_POPUP_TEXT = Term("block_user_popup_text")
-    private val BLOCK = Term("block")
-    private val CANCEL = Term("Cancel")
+    private val BLOCK_THIS_USER = Term(
+        "block_this_user",
+        "Block This User"
+    )
+    private val BLOCK_USER_POPUP_TEXT = Term(
+        "block_user_popup_text",
+        "Are you sure you want to block this user?"
+    )
+    private val BLOCK = Term("block", "Block")
+    private val CANCEL = Term("Cancel", "Cancel")
     /**
      * COMMENTS_GUIDELINES and COMMENT_GUIDELINES carry different key strings, so
      * commentsGuidelines and commentGuidelines return two distinct Terms despite their similar
-     * names.
+     * names and default texts. The "guidlines" spelling in the next two keys is deliberate:
+     * correcting it would change the key that a translation is looked up by.
      */
-    private val COMMENTS_GUIDELINES = Term("comments_guidelines")
-    private val COMMENT_GUIDELINES = Term("commentGuidelines")
-    private val GUIDELINES_OK = Term("comments_guidlines_ok")
-    private val GUIDELINES_BACK = Term("comments_guidlines_back")
-    private val MODERATION_POPUP_TITLE = Term("comments_moderation_pop_up_title")
-    private val PENDING_COMMENT_ALERT = Term("pending_comment_alert")
-    private val INVITE_POPUP_DISMISS = Term("Invite_popup_dismiss")
+    private val COMMENTS_GUIDELINES = Term(
+        "comments_guidelines",
+        "Comments Guidelines"
+    )
+    private val COMMENT_GUIDELINES = Term(
+        "commentGuidelines",
+        "Comment Guidelines"
+    )
+    private val GUIDELINES_OK = Term("comments_guidlines_ok", "OK")
+    private val GUIDELINES_BACK = Term("comments_guidlines_back", "Back")
+    private val MODERATION_POPUP_TITLE = Term(
+        "comments_moderation_pop_up_title",
+        "Comment Moderation"
+    )
+    private val PENDING_COMMENT_ALERT = Term(
+        "pending_comment_alert",
+        "Your comment is pending approval"
+    )
+    private val INVITE_POPUP_DISMISS = Term("Invite_popup_dismiss", "Dismiss")
     private val COMMENTS = Term("comments", "Comments")
     private val VIEW_ALL = Term("comments_view_all", "View All")
     private val BE_FIRST_COMMENT = Term("be_first_comment", "Be first to comment")
     private val COMMENT_ARTICLE = Term("comment_article", "Write your thoughts here")
 
     /**
-     * Each property below only returns its private val, so renaming a property leaves its key
-     * untouched. The key lives solely in the Term constructor call above.
+     * Each property below only returns its private val, so renaming a property leaves its key and
+     * default text untouched. Both live solely in the Term constructor call above.
      */
     val blockUser: Term
         get() = BLOCK_USER
